The parcel list of an order always shows every parcel in one run. When only part of an order has shipped, a customer has to read each row to find what is on its way and what is still waiting.

On such an order, tapping the title should let the customer choose all parcels, only shipped ones or only pending ones, with a count for each. The title should show that it can be tapped and name the active choice, which should survive screen rotation. Orders whose parcels are all shipped or all pending should look and behave as they do now.

Today onGetParcelList empties parcelListModels, copies the whole answer into it and tells the adapter to redraw. That one list is both what the server says and what the screen shows. There is no point at which a parcel can be held back, so a customer whose order has gone out in pieces gets every row and no way to narrow them.

The distinction the customer cares about already exists in the rows. In convert, a parcel with a tracking number shows carrier and number and gets its detail link, and one without shows 待发货. So the screen already treats the tracking number as the sign that a parcel has left. It only uses that sign row by row, never across the list.

I want the filter to use exactly this test. The status text from getKuaidiStatusTxt is the tempting alternative, but it is display text, and its possible values are probably decided on the server. Matching on it would be fragile, and a parcel could land under shipped while its own row reads 待发货. I therefore give the tracking-number test one name, isShipped, and let the two lines in convert use it as well. The row and the filter then cannot drift apart.

The central change is to separate the full answer from the visible part. allParcels keeps everything the request returns, and parcelListModels goes on being the list instance the adapter was given in initAdapter. A method called showParcels refills the visible list from the full one according to the current choice. Keeping the same instance matters, because notifyDataSetChanged is only sufficient while the adapter still looks at that list.

I could send the request again for each choice, but the presenter call seems to take only an order id, and everything needed is already in memory after the first answer. Filtering locally is immediate and adds no server contract. Calling setNewData with a fresh list on each choice would work too, but it gives up the arrangement the present comment describes for no gain.

For the control itself I prefer the title over a new row of tabs. Tabs need layout work, while the title view is already there and onNoClick already dispatches on view id, so a second case fits naturally. A platform PopupMenu anchored to the title suits three exclusive choices. The title gains a small ▾ when the menu is available, since otherwise nobody would guess that it reacts to a tap.

Take an order with three parcels whose tracking numbers are "A1", "" and "A2". Under the present lines all three rows appear and the title stays 包裹列表. With the new lines countShipped gives 2, which is above 0 and below 3, so the order counts as mixed. The title reads 包裹列表 ▾ and the menu offers 全部(3), 已发货(2) and 待发货(1). Choosing the last leaves one row, the parcel with the empty number, under the title 待发货(1) ▾.

Now take two parcels that both have empty numbers. The shipped count is 0, the order is not mixed, both rows show, the title is plain 包裹列表 and it is not clickable. The same holds for two parcels that both have numbers, where the count equals the size, and for an empty answer, where 0 is not above 0. In these cases a filter could only offer everything or nothing, so leaving the screen alone is the honest behaviour.

That rule also settles a stale choice. If the customer has picked pending, rotates the phone, and the new answer says the last parcel has shipped, a remembered pending filter would give a blank screen with no explanation. showParcels resets the choice to all whenever the order is not mixed, before it fills the list. As a result a filtered list always has at least one row.

Rotation needs explicit handling because onCreate runs again and asks for the parcels anew. I save the choice in onSaveInstanceState and read it back in onCreate before the request goes out, so the first answer is already shown through it. Saving the parcels themselves is unnecessary. If the phone turns before any answer arrives, the restored value sits in the field and is simply saved again.

There is a small trap in the click setup. Setting a click listener makes a view clickable, so setClickable(false) has to come after it in initView. Until the first answer arrives a tap on the title does nothing, and from then on showParcels decides. The menu has one as well: in an exclusive group, setChecked selects the item whatever boolean it is given, so I mark only the current choice, after the group is made checkable.

After a choice I scroll the list to the top. Someone who has scrolled far down the full list and picks shipped expects to see the first shipped parcel, and on returning to all, the first parcel overall. This belongs in the menu handler and not in showParcels, because the arrival of an answer is not a choice the customer has made and has no reason to move the list.

Nothing changes for the code that opens the screen. The order detail page and the order list fragments call start with a context and an order id, and that keeps working as it is. The one thing someone might notice from outside is the title text on a mixed order, which now carries the marker or the chosen label. The wording stays hard-coded Chinese, in line with the strings already used here.

A test should feed onGetParcelList the mixed three-parcel order and check row count and title for each choice, including that the rows keep the server's order. It should also cover all shipped, all pending and empty answers, expecting the plain title and every row. A recreate with pending chosen should come back to pending when the answer is still mixed and fall back to all when it is not. That last case is the one most easily broken later, so it deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Lists the parcels of one order, each with its delivery status, item count, tracking line and a
  * horizontal row of product thumbnails. onCreate builds the adapter over parcelListModels before
- * the request goes out. onGetParcelList then refills that list and redraws it. A parcel that has a
- * tracking number shows a link to ParcelDetailActivity.
+ * the request goes out. onGetParcelList keeps the full answer in allParcels, and showParcels then
+ * refills parcelListModels from it and redraws. A parcel that has a tracking number shows a link to
+ * ParcelDetailActivity. When an order mixes shipped and pending parcels, a tap on the title offers
+ * a choice between all of them, the shipped ones and the pending ones.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,18 @@
 
     private ParcelListPresenter parcelListPresenter;
 
+    // The filter values double as the item ids and the order of the title menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SHIPPED = 1;
+    private static final int FILTER_PENDING = 2;
+
+    private static final String STATE_FILTER = "parcelFilter";
+
+    // Every parcel of the order. parcelListModels holds only those the current filter lets through.
+    private List<ParcelListModel> allParcels = new ArrayList<>();
     private List<ParcelListModel> parcelListModels = new ArrayList<>();
+
+    private int parcelFilter = FILTER_ALL;
 
     /**
      * The id travels under the "id" extra, and initHttp reads it with -1 as the default.
@@ -57,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parcel);
+        // Restored before the request goes out, so the first answer is already shown filtered.
+        if (savedInstanceState != null) {
+            parcelFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         // The adapter is created before initHttp sends the request, so onGetParcelList always has
         // an adapter to notify.
@@ -80,10 +99,10 @@
                 helper.setText(R.id.item_num, "共" + item.getProductCount() + "件商品");
                 // With a tracking number the line reads the carrier name, a full-width colon, then
                 // the number. Without one it shows the pending-shipment text.
-                helper.setText(R.id.item_code, !TextUtils.isEmpty(item.getLogisticsNumber()) ? item.getLogisticsName() + "：" + item.getLogisticsNumber() : "待发货");
+                helper.setText(R.id.item_code, isShipped(item) ? item.getLogisticsName() + "：" + item.getLogisticsNumber() : "待发货");
                 // The detail link is visible only when a tracking number exists. With no number it
                 // is gone rather than hidden, so it takes no space.
-                helper.setGone(R.id.item_look, !TextUtils.isEmpty(item.getLogisticsNumber()));
+                helper.setGone(R.id.item_look, isShipped(item));
                 RecyclerView itemRecycler = helper.getView(R.id.item_recycler);
                 LinearLayoutManager lm = new LinearLayoutManager(mContext);
                 lm.setOrientation(RecyclerView.HORIZONTAL);
@@ -132,15 +151,94 @@
         // The debounce wrapper routes the tap to onNoClick, where the back button finishes the
         // screen.
         viewBack.setOnClickListener(new DebounceClickListener(this));
+        // The title opens the filter menu, but only once showParcels finds both kinds of parcel.
+        // Setting a listener makes the view clickable, so that is switched off afterwards.
+        viewTitle.setOnClickListener(new DebounceClickListener(this));
+        viewTitle.setClickable(false);
     }
 
     @Override
     public void onGetParcelList(List<ParcelListModel> parcelListModel) {
+        this.allParcels.clear();
+        this.allParcels.addAll(parcelListModel);
+        showParcels();
+    }
+
+    /**
+     * Shows the parcels the current filter lets through and adjusts the title. An order whose
+     * parcels are all shipped or all pending has nothing to filter, so it always shows in full.
+     */
+    private void showParcels() {
+        int shipped = countShipped();
+        boolean mixed = shipped > 0 && shipped < allParcels.size();
+        if (!mixed) {
+            parcelFilter = FILTER_ALL;
+        }
         // Refills the same list instance given to setNewData in initAdapter, so
         // notifyDataSetChanged is enough to redraw all rows.
-        this.parcelListModels.clear();
-        this.parcelListModels.addAll(parcelListModel);
+        parcelListModels.clear();
+        for (ParcelListModel parcel : allParcels) {
+            if (parcelFilter == FILTER_ALL || isShipped(parcel) == (parcelFilter == FILTER_SHIPPED)) {
+                parcelListModels.add(parcel);
+            }
+        }
         baseQuickAdapter.notifyDataSetChanged();
+        String title = parcelFilter == FILTER_ALL ? "包裹列表" : getFilterLabel(parcelFilter);
+        viewTitle.setText(mixed ? title + " ▾" : title);
+        viewTitle.setClickable(mixed);
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, viewTitle);
+        Menu menu = popupMenu.getMenu();
+        for (int filter = FILTER_ALL; filter <= FILTER_PENDING; filter++) {
+            menu.add(Menu.NONE, filter, filter, getFilterLabel(filter));
+        }
+        // In an exclusive group only the chosen item may be marked, and only after grouping.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(parcelFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            parcelFilter = item.getItemId();
+            showParcels();
+            parcelRecycler.scrollToPosition(0);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private String getFilterLabel(int filter) {
+        int shipped = countShipped();
+        switch (filter) {
+            case FILTER_SHIPPED:
+                return "已发货(" + shipped + ")";
+            case FILTER_PENDING:
+                return "待发货(" + (allParcels.size() - shipped) + ")";
+            default:
+                return "全部(" + allParcels.size() + ")";
+        }
+    }
+
+    private int countShipped() {
+        int count = 0;
+        for (ParcelListModel parcel : allParcels) {
+            if (isShipped(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A parcel counts as shipped once it has a tracking number. Rows and filter share this test.
+     */
+    private boolean isShipped(ParcelListModel parcel) {
+        return !TextUtils.isEmpty(parcel.getLogisticsNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, parcelFilter);
     }
 
     @Override
@@ -149,6 +247,9 @@
             case R.id.view_back:
                 this.finish();
                 break;
+            case R.id.view_title:
+                showFilterMenu();
+                break;
         }
     }
 }
